The curve end-point tools (Length, vertical, horizontal, depth, extend) give no feedback when they do nothing. If no end vertex is selected, the curve is too short, or the end segment has zero length, the tool just returns and the user cannot tell why. Nothing records what a tool actually did either, such as which vertex moved, where to, or which vertex was added. That makes odd curve edits hard to trace. Each tool should leave a diagnostic trace through standard Java logging, at a fine level for normal activity and as a warning for suspicious input. The editing behaviour itself must not change.

Every end-point tool in this editor starts with `getSelectedEnd()`. That method returns null in two distinct situations: the curve has fewer than 2 vertices, or neither `selected[0]` nor `selected[n - 1]` is set; when both ends are selected it returns the first vertex rather than null. Each caller reacts to null with a bare `return`. `setLength` has a second silent exit when `dir.length() == 0`. From outside, all of these look the same: the user presses a button and the curve does not change. `selectionChanged` also skips the footer refresh for short curves without saying so. Because nothing is logged, the only way to learn which branch was taken is to step through the code.

The successful paths leave no trace either. `setLength` overwrites `v[end[0]]` and calls `objectChanged()`, but the old position is gone afterwards. `alignEnd` converts to world space, picks a sign and writes the result back through `toLocal`, and the interesting intermediate values (`p`, `q`, the sign) are all discarded. `extendCurve` builds a new array with an offset and a new index. If a curve ends up with an unexpected vertex, nothing records which index was added or where.

I want diagnostics that rest on what these tools actually decide, not generic entry and exit logging. The file uses no logging facility today, and its imports are only from `brinetro`. I will use `java.util.logging` from the standard library and add imports for `Logger` and `Level`, plus one static `LOG` named after the class. Being static, it exists before the superclass constructor runs, which matters because `selectionChanged` can be called from there. Normal activity and no-op explanations go to FINE, so a default configuration stays quiet. WARNING is kept for inputs that are legal but almost certainly not what the caller meant.

The no-op reasons are best reported where they are decided, in `getSelectedEnd`. It knows whether the curve was too short or no end was selected, but it does not know which tool asked. It is private, so I give it a `String tool` parameter and pass the tool's name from each caller. For "no end" it logs the vertex count or the missing selection. On the non-null path it logs one more thing: both ends selected, in which case the first vertex silently wins. That choice is documented only in a comment, and it is exactly the kind of thing a user would find surprising. I also update the Javadoc so it says that null results are logged.

`alignEnd` is shared by three public tools, so it also needs the name. I add a leading `String tool` parameter, and `verticalPoint`, `horizontalPoint` and `depthPoint` each pass their own name. The public methods keep their signatures, so the footer bar's calls (`verticalPoint()`, `horizontalPoint()`, `depthPoint()`, `setLength(lengthValue)`, `extendCurve()`) compile unchanged and do the same work.

In `setLength` I keep the zero-length early return but give it a body that logs which two vertices coincide. On success I keep a reference to the old end position and log the vertex index, old and new positions, and the old and new segment lengths. For length input I add a warning when the value is NaN, infinite, or not positive. The footer only calls `setLength` when `lengthValue > 0`, but the method is public and other callers may exist. A negative length currently flips the end to the other side of the neighbour, and NaN would poison the vertex. I deliberately keep that behaviour and only warn, because the task is diagnostics, not validation.

Example under the present lines: with the neighbour at (0,0,0), the end at (3,4,0) and length 10, the end moves to (6,8,0) and nothing is printed. Under the new lines the result is the same (6,8,0), and at FINE the log reads "setLength: vertex N moved from … to … (length 5.0 -> 10.0)". The positions print however `Vec3` renders itself and N is the end index. If the end had coincided with its neighbour, the curve stays untouched exactly as now, and the log says the two vertices coincide, so the segment has no direction.

`alignEnd` has two quiet special cases. When `d` has zero length, `sign * d.length()` is zero, so the end is written back onto `q`. The end was already at `q`, so the result is effectively a no-op that still calls `objectChanged()`. When `d.dot(axis)` is exactly 0, the sign falls to +1 and the end lands on the positive side, which the comment mentions but a user would not guess. I log both cases and keep the arithmetic identical. I name the world-space target `aligned` so it can be logged before it goes through `toLocal`. With q = (0,0,0), p = (3,-4,0) and the Y axis, the sign is -1 and `aligned` is (0,-5,0), as before, and the FINE message shows p moving to that point in world space.

`extendCurve` mirrors the neighbour through the end. If the two coincide, `2·end − neighbour` equals the end, and the curve gains a duplicate vertex at the same spot. That is probably never intended, so it gets a WARNING that names the vertex. After the arrays are rebuilt I log the new index, its position and the new vertex count. For a 3-vertex curve extended at its start, the message reports vertex 0 added and a curve of 4 vertices. Extended at its end, it reports index 3.

In `selectionChanged` I add an `else if (footer != null)` branch that logs why the footer was not refreshed. The guard order matters. The original condition never touches `selected` while `footer` is null, and the new branch keeps that property. So a call made during the superclass constructor behaves exactly as today and logs nothing.

I also extend the header comment to say the tools log their no-ops and moves at FINE. That comment describes the tools' contract, and a reader should know where to look.

All messages are built by plain string concatenation. The work is cheap next to rebuilding vertex arrays and redrawing, and it keeps the style as direct as the rest of the file, so I see no need for `isLoggable` guards or suppliers. Suppliers would also force extra effectively-final locals around the array writes.

A test should pin down that behaviour is unchanged: the (3,4,0) → (6,8,0) case, the (3,-4,0) → (0,-5,0) world Y case, and the 3-vertex start extension that moves selection to index 0 and clears index 1. With a handler attached to the class's logger at FINE, it should also check that pressing a tool with no end selected produces the "neither end vertex is selected" record, that a zero-length end segment triggers the `extendCurve` warning, and that `setLength(-1)` warns but still moves the vertex exactly as it does now.

@@ -2,9 +2,13 @@
  * Edits a curve's vertices with end-point tools. getSelectedEnd picks the end to work on, and each
  * tool rewrites the whole vertex array with setVertexPositions. Each tool then calls
  * objectChanged, which resizes the selection, refreshes the footer through selectionChanged and
- * redraws. Only the ends are moved or added, so inner vertices keep their positions.
+ * redraws. Only the ends are moved or added, so inner vertices keep their positions. Each tool
+ * logs at FINE why it did nothing or what it moved, and warns about suspicious input.
  */
 package brinetro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brinetro.math.Mat4;
 import brinetro.math.Vec3;
@@ -17,6 +21,8 @@
  */
 public class CurveEditorWindow extends MeshEditorWindow
 {
+	private static final Logger LOG = Logger.getLogger(CurveEditorWindow.class.getName());
+
 	private final CurveEditorFooterBar footer;
 
 	public CurveEditorWindow(ADSWindow parent, ObjectInfo obj)
@@ -47,6 +53,9 @@
 			footer.reloadControls();
 			footer.pack();
 		}
+		else if (footer != null)
+			LOG.fine("Footer not refreshed: the curve has " + selected.length
+					+ " vertices, fewer than 2");
 	}
 
 	private Curve getCurve()
@@ -57,35 +66,55 @@
 	/**
 	 * The selected end: {end index, index of its neighbour}, the first vertex when it is selected,
 	 * else the last one; null when neither end is selected or the curve has fewer than 2 vertices.
+	 * The reason for a null result is logged under the name of the tool that asked.
 	 */
-	private int[] getSelectedEnd()
+	private int[] getSelectedEnd(String tool)
 	{
 		int n = selected.length;
 		if (n < 2)
+		{
+			LOG.fine(tool + ": no end segment, the curve has " + n + " vertices");
 			return null;
+		}
 		// When both ends are selected, the first vertex wins.
 		if (selected[0])
+		{
+			if (selected[n - 1])
+				LOG.fine(tool + ": both ends are selected, working on the first vertex");
 			return new int[] {0, 1};
+		}
 		if (selected[n - 1])
 			return new int[] {n - 1, n - 2};
+		LOG.fine(tool + ": neither end vertex is selected, nothing to do");
 		return null;
 	}
 
 	/** Set the length of the selected end segment, keeping its direction (the end point moves). */
 	public void setLength(double length)
 	{
-		int[] end = getSelectedEnd();
+		int[] end = getSelectedEnd("setLength");
 		if (end == null)
 			return;
+		// A length that is not a positive finite number is still applied as before, but warned
+		// about, since it flips the end or makes its position undefined.
+		if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0)
+			LOG.warning("setLength: unexpected length " + length + ", applying it anyway");
 		Vec3[] v = getCurve().getVertexPositions();
 		// The direction runs from the neighbour to the end. A zero-length segment has no
 		// direction, so the tool does nothing.
 		Vec3 dir = v[end[0]].minus(v[end[1]]);
 		if (dir.length() == 0)
-			return;
+		{
+			LOG.fine("setLength: end vertex " + end[0] + " coincides with vertex " + end[1]
+					+ ", the segment has no direction");
+			return;
+		}
 		// Works in local coordinates. With neighbour (0,0,0), end (3,4,0) and length 10, the end
 		// moves to (6,8,0).
+		Vec3 old = v[end[0]];
 		v[end[0]] = v[end[1]].plus(dir.getNormal().times(length));
+		LOG.fine("setLength: vertex " + end[0] + " moved from " + old + " to " + v[end[0]]
+				+ " (length " + dir.length() + " -> " + length + ")");
 		getCurve().setVertexPositions(v);
 		objectChanged();
 	}
@@ -93,25 +122,28 @@
 	/** Make the selected end segment parallel to the world Y axis, keeping its length. */
 	public void verticalPoint()
 	{
-		alignEnd(new Vec3(0, 1, 0));
+		alignEnd("verticalPoint", new Vec3(0, 1, 0));
 	}
 
 	/** Make the selected end segment parallel to the world X axis, keeping its length. */
 	public void horizontalPoint()
 	{
-		alignEnd(new Vec3(1, 0, 0));
+		alignEnd("horizontalPoint", new Vec3(1, 0, 0));
 	}
 
 	/** Make the selected end segment parallel to the world Z axis, keeping its length. */
 	public void depthPoint()
 	{
-		alignEnd(new Vec3(0, 0, 1));
-	}
-
-	/** Move the selected end point onto the axis line through its neighbour, on its own side. */
-	private void alignEnd(Vec3 axis)
-	{
-		int[] end = getSelectedEnd();
+		alignEnd("depthPoint", new Vec3(0, 0, 1));
+	}
+
+	/**
+	 * Move the selected end point onto the axis line through its neighbour, on its own side. The
+	 * tool name is used in the log messages.
+	 */
+	private void alignEnd(String tool, Vec3 axis)
+	{
+		int[] end = getSelectedEnd(tool);
 		if (end == null)
 			return;
 		// The curve is converted to world space and back, so the axis is a world axis even when
@@ -124,7 +156,16 @@
 		// the axis goes to the positive side. With q = (0,0,0), p = (3,-4,0) and the Y axis, the
 		// sign is -1 and p becomes (0,-5,0).
 		double sign = (d.dot(axis) < 0 ? -1 : 1);
-		v[end[0]] = toLocal.times(q.plus(axis.times(sign * d.length())));
+		if (d.length() == 0)
+			LOG.fine(tool + ": end vertex " + end[0] + " coincides with vertex " + end[1]
+					+ " in world space, nothing to align");
+		else if (d.dot(axis) == 0)
+			LOG.fine(tool + ": segment is at right angles to the axis, placing vertex " + end[0]
+					+ " on the positive side");
+		Vec3 aligned = q.plus(axis.times(sign * d.length()));
+		v[end[0]] = toLocal.times(aligned);
+		LOG.fine(tool + ": vertex " + end[0] + " moved from " + p + " to " + aligned
+				+ " in world space");
 		getCurve().setVertexPositions(v);
 		objectChanged();
 	}
@@ -135,13 +176,17 @@
 	 */
 	public void extendCurve()
 	{
-		int[] end = getSelectedEnd();
+		int[] end = getSelectedEnd("extendCurve");
 		if (end == null)
 			return;
 		Vec3[] v = getCurve().getVertexPositions();
 		// The new vertex is the neighbour mirrored through the end, 2·end − neighbour: end (2,0,0)
 		// with neighbour (1,0,0) gives (3,0,0).
 		Vec3 added = v[end[0]].times(2).minus(v[end[1]]);
+		// A zero-length end segment makes the new vertex land on the end itself.
+		if (v[end[0]].minus(v[end[1]]).length() == 0)
+			LOG.warning("extendCurve: end vertex " + end[0] + " coincides with vertex " + end[1]
+					+ ", the new vertex duplicates it");
 		Vec3[] nv = new Vec3[v.length + 1];
 		boolean[] sel = new boolean[v.length + 1];
 		// When extending the start, the old vertices and flags shift up one place so the new
@@ -157,6 +202,8 @@
 		sel[end[0] + offset] = false;
 		getCurve().setVertexPositions(nv);
 		selected = sel;
+		LOG.fine("extendCurve: added vertex " + newIndex + " at " + added + ", the curve now has "
+				+ nv.length + " vertices");
 		objectChanged();
 	}
 }
